On the weekly bill search screen, pulling to refresh or to load more while the search field is empty still sends a request with an empty keyword. That is not a search the user asked for. Such a pull should just end, leaving the current results alone.

loadBill takes the keyword straight from searchEdit every time it runs and passes it to searchTeamTransactionRecords2 as it stands. The two pull gestures reach it after checking only other things: onLoadMore checks the network and whether the adapter has rows, and onRefresh checks the network alone. Neither looks at the field, so once it is empty a pull turns into a query for an empty string. What the server returns for that still has to be checked, but no answer to it belongs with the results of the user's last search.

Take a field holding "" with rows from an earlier search still in the adapter and the network up. Today a pull up passes both checks and requests the next page for "", and whatever comes back is probably appended below unrelated rows. A pull down restarts from page 1 with "". With the new checks, both calls close their own spinner and return before any request. With "abc" in the field, both gestures go on to load with "abc" as they do now.

I considered a single check inside loadBill, since both paths end there. But refresh restarts from page 1 before loading, so stopping that late would probably leave the paging position reset while the old rows are still showing. Checking in each callback stops before anything changes, and it lets each one finish the spinner it owns, the same way the network checks already do. I keep it silent for the same reason: a pull without a network shows no message there either.

The comment in loadBill says that load-more and refresh use whatever the field holds, which needs narrowing because an empty field no longer gets that far. A field holding only spaces is not empty under TextUtils.isEmpty, so it is still sent as before. A test should pin down that an empty field produces no model call for either gesture and ends the matching spinner, that the page is unchanged so retyping the keyword can continue paging, and that a non-empty field still loads.

@@ -147,7 +147,8 @@
 
     private void loadBill() {
         // The keyword is taken from the field at call time, so load-more and refresh use whatever
-        // the field holds then, even if it was edited after the last search.
+        // text the field holds then, even if it was edited after the last search. Both return
+        // before reaching this point when the field is empty.
         model.searchTeamTransactionRecords2(teamId, mBinding.searchEdit.getText().toString(), page)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -195,6 +196,12 @@
             mBinding.swipeRefresh.finishLoadMore();
             return;
         }
+        // An empty field gives no keyword to page with. The spinner is closed, and the rows and
+        // page stay as they are.
+        if (TextUtils.isEmpty(mBinding.searchEdit.getText().toString())) {
+            mBinding.swipeRefresh.finishLoadMore();
+            return;
+        }
         // With no rows there is nothing to page after, so the spinner is just closed.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             mBinding.swipeRefresh.finishLoadMore();
@@ -210,6 +217,12 @@
             mBinding.swipeRefresh.finishRefresh();
             return;
         }
+        // An empty field gives no keyword to refresh with. This returns before page is reset, so
+        // paging can continue once a keyword is typed again.
+        if (TextUtils.isEmpty(mBinding.searchEdit.getText().toString())) {
+            mBinding.swipeRefresh.finishRefresh();
+            return;
+        }
         // Refreshing restarts from page 1 with the field's current text.
         resetPageAndLoad();
     }
